The profile reminder test only ever runs with local time set near 20:00, after the 17:00 reminder hour. So it checks only the case where the first reminder is pushed to a later day. Nothing checks what happens when a user turns a reminder on earlier in the day, when the first reminder should fire later that same day. A scheduling slip that always skips a day, or one that schedules in the past, would go unnoticed. The reminder tests should cover both sides of the reminder hour and say which day the first trigger lands on.

Today the reminder test moves the default zone with the expression (32 - utcHour) % 24 - 12. It works out the current UTC hour and picks a whole-hour offset so the local clock reads about 20:00. The minutes are whatever the real clock shows. `assertAlarm` then checks four things: there is exactly one alarm, its interval is right, its trigger is in the future, and the trigger's local time is 17:minute. Its comment admits the trigger "falls on a later day" only because local time is near 20:00. That is the only branch the suite reaches. If the profile code always added a day, or never did, the evening run could not tell.

I want a second reminder test that sets local time to about 10:00. That is before 17:00, so turning a switch on should give a trigger later the same day. The existing `assertAlarm` never compares the trigger's date with today's. So I also need it to say which day it expects. I am giving it a boolean `today` parameter. After the hour and minute checks, it builds `Calendar.getInstance()` for now and compares YEAR and DAY_OF_YEAR with the trigger. It then asserts that sameness equals `today`. The evening test passes `false` on all three calls. That is an added check, not a looser one: the later-day claim in the comment becomes an assertion. The morning test passes `true`.

The zone shifting should not be copied into a second test. I am pulling it into a helper `setLocalHour(int hour)` that computes the offset as (hour + 36 - utcHour) % 24 - 12. For hour 20 this matches the old expression, because 56 and 32 differ by 24. At 10 UTC it gives 46 % 24 - 12 = +10, so local time is 20. At 0 UTC it gives 56 % 24 - 12 = -4, again 20. For hour 10: at 10 UTC it gives 36 % 24 - 12 = 0, so local time is 10. At 0 UTC it gives 46 % 24 - 12 = +10, again 10. For any hour from 0 to 23 and any UTC hour, the dividend stays positive. So the offset always lies between -12 and +11, which `ZoneOffset.ofHours` accepts. I am moving the worked example into the helper's comment so it stays true.

I considered passing a fixed offset and mocking the clock instead. But the file has no clock injection, and the alarm code probably reads the system time directly. Shifting the default zone is the only lever the existing test already relies on. `restoreZone` already puts the saved zone back after every test, so a second test that moves it needs no new cleanup. The class header comment says "One test moves" the zone, which stops being true, so I am correcting it.

There are edge cases around the hour boundary. If the UTC hour ticks over between `setLocalHour` and the switch click, local time becomes 11:00 or 21:00. That is still on the same side of 17:00 in both tests, so the expectations hold. Minutes are never shifted, so 17:00, 17:05 and 17:10 stay clear of a 10:xx or 20:xx clock. The trigger-in-the-future check in `assertAlarm` still applies in the morning case, so an alarm scheduled in the past fails there too.

The morning test does not need to repeat the whole broadcast and notification path, which the evening test already covers. It turns daily on and expects a same-day trigger at minute 0 with a one-day interval. It then turns monthly on, expects daily to be unchecked, and expects a same-day trigger at minute 10 with a 31-day interval. That pins down the replacement behaviour in the second branch as well. I am skipping weekly there, since the evening test already covers it and it adds nothing new to the day question.

One assumption rests on the profile code. It probably builds the trigger from today's date at 17:minute and only moves it forward when that moment has passed. The old comment's wording, that the later day follows from local time being near 20:00, points that way. If the code instead always scheduled tomorrow, the new test would fail. That would be exactly the slip it is meant to catch.

No production code changes, and nothing outside this file calls these private helpers. So widening `assertAlarm`'s parameter list only touches its three existing calls and the new ones.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen. They cover the name, sign and picture it shows, the
  * Modifica button back to entry, the three reminder switches with their alarm and notification,
  * and the remove-ads purchase in both outcomes. Each test starts from AppFlow.reset and opens the
- * profile through openProfile. One test moves the JVM's default time zone, so restoreZone puts the
- * saved zone back after every test.
+ * profile through openProfile. The reminder tests move the JVM's default time zone, so restoreZone
+ * puts the saved zone back after every test.
  */
 package com.pribetor.horoscop;
 
@@ -117,10 +117,7 @@
     @Test
     public void remindersKeepOneAlarmAndTheBroadcastNotifies() throws Exception {
         // Local time is put at about 20:00, after every reminder's hour today.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // A worked example: at 10 UTC, (32-10)%24-12 = +10, so local time is 20. At 0 UTC, 8-12 =
-        // -4, so again 20. Offsets stay between -12 and +11. Minutes are not shifted.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((32 - utcHour) % 24 - 12)));
+        setLocalHour(20);
         GeneralHoroscope activity = AppFlow.openHoroscope("Ana", "25", "7", "1990");
         View view = openProfile(activity);
         CompoundButton daily = (CompoundButton) view.findViewById(R.id.switch2);
@@ -131,13 +128,13 @@
         // Each switch turned on must uncheck the previous one and replace its alarm. The alarm
         // minute moves 0, 5, 10 with the period of day, week and 31 days.
         daily.setChecked(true);
-        assertAlarm(alarms, AlarmManager.INTERVAL_DAY, 0);
+        assertAlarm(alarms, AlarmManager.INTERVAL_DAY, 0, false);
         weekly.setChecked(true);
         assertFalse(daily.isChecked());
-        assertAlarm(alarms, AlarmManager.INTERVAL_DAY * 7, 5);
+        assertAlarm(alarms, AlarmManager.INTERVAL_DAY * 7, 5, false);
         monthly.setChecked(true);
         assertFalse(weekly.isChecked());
-        assertAlarm(alarms, AlarmManager.INTERVAL_DAY * 31, 10);
+        assertAlarm(alarms, AlarmManager.INTERVAL_DAY * 31, 10, false);
 
         // Fires the alarm's pending intent. idle lets the broadcast run and post its notification.
         alarms.peekNextScheduledAlarm().operation.send();
@@ -152,11 +149,39 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void remindersBeforeTheHourStartToday() {
+        // Local time is put at about 10:00, before every reminder's hour today.
+        setLocalHour(10);
+        GeneralHoroscope activity = AppFlow.openHoroscope("Ana", "25", "7", "1990");
+        View view = openProfile(activity);
+        CompoundButton daily = (CompoundButton) view.findViewById(R.id.switch2);
+        CompoundButton monthly = (CompoundButton) view.findViewById(R.id.switch3);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        // The first trigger must fall later today, not be pushed to a later day.
+        daily.setChecked(true);
+        assertAlarm(alarms, AlarmManager.INTERVAL_DAY, 0, true);
+        monthly.setChecked(true);
+        assertFalse(daily.isChecked());
+        assertAlarm(alarms, AlarmManager.INTERVAL_DAY * 31, 10, true);
+    }
+
+    /**
+     * Moves the default zone by whole hours so that local time reads about hour:00. A worked
+     * example for hour 20: at 10 UTC, (20+36-10)%24-12 = +10, so local time is 20. At 0 UTC,
+     * 56%24-12 = -4, so again 20. Offsets stay between -12 and +11. Minutes are not shifted.
+     */
+    private static void setLocalHour(int hour) {
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour + 36 - utcHour) % 24 - 12)));
+    }
+
     /**
      * Expects exactly one alarm with the given interval and a future trigger at 17:minute local
-     * time. Local time is near 20:00, so this trigger falls on a later day.
-     */
-    private static void assertAlarm(ShadowAlarmManager alarms, long interval, int minute) {
+     * time, on today's date when today is true and on a later day otherwise.
+     */
+    private static void assertAlarm(ShadowAlarmManager alarms, long interval, int minute, boolean today) {
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(interval, alarm.getIntervalMs());
@@ -166,6 +191,10 @@
         // Calendar.getInstance reads the default zone that the test set.
         assertEquals(17, start.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, start.get(Calendar.MINUTE));
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = start.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        assertEquals(today, sameDay);
     }
 
     @Test
